The demo screen asks for a batch of runtime permissions (storage, location, network state and phone state), but it never looks at what the user answers to that batch. A denial passes silently, so whoever is testing the login flow cannot tell from the screen which permissions are missing when something later misbehaves. After the batch request comes back, the screen should tell the user which of those permissions were denied, using their short names. It should stay quiet when everything was granted, and show the existing generic failure message if the request was interrupted.

Today onRequestPermissionsResult switches on the request code and has a single case, 1. That case toasts "get permissions fail" when phone state is not granted, then sends pendingPermissions with code 10 and clears the field. The Javadoc says it plainly: results for code 10 pass through with no action. So the second and larger request, the one with storage, location and network state, is fire-and-forget. Whatever the user taps in those dialogs leaves no trace on screen.

The gap is that the activity asks for six permissions and only reports on one of them. The code-1 path already shows how the demo gives feedback, with a short toast. Giving the batch the same treatment is the natural next step. The file needs nothing new for it: the results arrive in the same callback with permissions and grantResults as parallel arrays.

I want a case 10 in the same switch. Case 1 currently ends without a break. That is harmless only because it is the last case, so once another case follows it, case 1 needs an explicit break, or a code-1 result would fall into the batch reporting. Inside case 10 I first check for an empty grantResults. The platform returns empty arrays when the request interaction is interrupted, and the code-1 branch already treats that as a failure. With empty arrays there is nothing to name, so I reuse the exact "get permissions fail" toast rather than invent a second wording for the same situation. Otherwise a small static helper walks the two arrays up to the shorter length. It collects each permission whose result is not PERMISSION_GRANTED and keeps only the part after the last dot, because the full "android.permission." prefix would crowd a toast. It joins the names with ", " and returns null when nothing was denied, so an all-granted batch produces no toast at all. The toast is long, since it may list several names.

I considered tracking the denied set in a field and writing it into userInfoText. But refreshUserInfo owns that view and overwrites it on every EventBus event, so a permission line there would vanish at the next login event. A toast matches the existing feedback and holds no state. I also avoid decoding anything clever from grantResults values. Comparing against PERMISSION_GRANTED covers denial, and it also covers any future non-granted value the same way.

For example, say only the two storage permissions are missing at startup. The batch then goes out directly with code 10, and the user grants WRITE_EXTERNAL_STORAGE but denies READ_EXTERNAL_STORAGE, so grantResults is {0, -1}. Under the present lines nothing happens. Under the new lines the toast reads "permissions denied: READ_EXTERNAL_STORAGE". If phone state and both location permissions were pending and the user denies all three, the result is "permissions denied: READ_PHONE_STATE, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION". If everything is granted, both versions show nothing.

READ_PHONE_STATE can be denied twice, once in the code-1 request and again in the batch. The user then sees both the code-1 toast and a batch toast that names it. That is accurate, because the batch really did ask again, and removing the duplicate request is a separate question. The case-1 behaviour itself does not change: same condition, same toast, same sending and clearing of pendingPermissions.

Three comments would otherwise turn false or incomplete. The onRequestPermissionsResult Javadoc claims code 10 is ignored. The onCreate comment describing the batch should mention the report. The class header, which explains the two rounds, gets one sentence about it. The helper carries no MethodBeat pair because it is a pure string builder, and I would rather not introduce new trace ids by guesswork.

A test should pin down a few cases: mixed results name only the denied entries, in array order and separated by ", "; an all-granted array yields no toast; empty arrays yield "get permissions fail"; and a code-1 result no longer runs the code-10 branch. The existing test probably only references the class and LoginUiBridge, so nothing it relies on changes.

@@ -6,6 +6,7 @@
  * com.norvarel.open.biz.login.a.a(), whose callbacks have three a overloads: one for a result, one
  * for a Throwable, and one with no argument. The batched permission request waits for the
  * READ_PHONE_STATE result; onRequestPermissionsResult then sends it from pendingPermissions.
+ * When the batch result arrives, every permission the user denied is named in a toast.
  */
 package com.telrivex.allspark.takara.video.account;
 
@@ -158,7 +159,8 @@
 
     // Only permissions not yet granted are collected. If just the two storage permissions are
     // missing, the list has two entries, the first check below is false, and both are requested at
-    // once with code 10. If none are missing, no request is made.
+    // once with code 10. If none are missing, no request is made. Any of them the user denies there
+    // is named in a toast when the code-10 result arrives.
     List<String> deniedPermissions = new ArrayList<>();
     for (String s : permissions) {
       if (ContextCompat.checkSelfPermission(this, s) != PackageManager.PERMISSION_GRANTED) {
@@ -264,7 +266,8 @@
   }
 
   /**
-   * Only request code 1 is handled; results for code 10 pass through with no action.
+   * Code 1 sends the pending batch; code 10 reports which permissions in the batch were denied.
+   * Other request codes pass through with no action.
    */
   @Override
   public void onRequestPermissionsResult(int requestCode, String permissions[], int[]
@@ -283,9 +286,42 @@
           ActivityCompat.requestPermissions(this, pendingPermissions, 10);
           pendingPermissions = null;
         }
+        break;
+      }
+      case 10: {
+        // An interrupted batch comes back with empty arrays and names nothing, so it gets the same
+        // toast as a failed code-1 request.
+        if (grantResults.length == 0) {
+          Toast.makeText(this, "get permissions fail", Toast.LENGTH_SHORT).show();
+          break;
+        }
+        String denied = buildDeniedList(permissions, grantResults);
+        if (denied != null) {
+          Toast.makeText(this, "permissions denied: " + denied, Toast.LENGTH_LONG).show();
+        }
+        break;
       }
     }
     MethodBeat.o(368);
+  }
+
+  /**
+   * Joins the short names (the part after the last dot) of every permission whose result is not
+   * PERMISSION_GRANTED, in array order and separated by ", ". Returns null when none was denied.
+   */
+  private static String buildDeniedList(String[] permissions, int[] grantResults) {
+    StringBuilder denied = new StringBuilder();
+    int count = Math.min(permissions.length, grantResults.length);
+    for (int i = 0; i < count; i++) {
+      if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+        if (denied.length() > 0) {
+          denied.append(", ");
+        }
+        String permission = permissions[i];
+        denied.append(permission.substring(permission.lastIndexOf('.') + 1));
+      }
+    }
+    return denied.length() > 0 ? denied.toString() : null;
   }
 
   @Override
